The exam center only asks the server for the paper when the cached download is considered out of date. If the paper has been corrected on the server, or the questions stored on the device are stale or incomplete, the user cannot fetch a fresh copy. The only options are to wait for the cache to expire or to clear the app's data. Users need a deliberate way to re-download the questions from the start button, for example by pressing and holding it. The existing block on users with no attempts left must still apply, and the user should be told when the refresh has succeeded.

Today the source of the questions is decided in one place. downloadQuestions builds the cache key from the question URL, uid and examId, and asks CacheUtil.needsUpdate whether the entry is stale. Only a true answer leads to requestQuestions. Otherwise prepareExam runs, and it either resumes saved answers or loads the paper from ExamDao. Once local rows exist and the cache entry counts as fresh, nothing on this screen reaches the network. A paper that changes on the server stays out of date on the device until the entry expires. The only retry path is startExam, and that only fires when canStartExam is false, so a user who already has local questions cannot use it to get new ones.

I want the user to be able to force a server fetch, and I want it to be a deliberate gesture so an ordinary tap keeps doing what it does now. A long press on the start button fits well. It is the control the user already looks at, it needs no new layout element, and a plain click keeps its meaning. I will make the long-press handler a small inner class next to ResponseListener and ErrorListener, matching how this screen already organises its callbacks. bindListeners registers it alongside the existing click listener.

The handler has to respect the same states the click handler respects. First, the exhausted-attempts case: initViews and onClick each spell out the test (remainingChances <= 0 together with totalTimes <= 500) on their own, and a comment warns that the two must change together. A third caller would make that worse. So I move the test into one private method, noChancesLeft, and call it from all three places. With totalTimes "3" and usedTimes "3" it returns true, as the inline test did. With totalTimes "600" and usedTimes "600" it returns false, as before. The comment in initViews about keeping the copies in sync is then no longer needed, and I drop that sentence.

Second, while downloading is true the long press shows the same "试题正在加载中,请耐心等待！" toast as a tap does, so it never starts a second request.

Third, when canContinueExam is true the screen resumes saved answers. startExam then passes questionCache and ignores the question list, so a refresh would fetch questions that are never used. In that case I show a toast telling the user to continue the unfinished exam, and I do not download anything.

The handler also checks NetUtil.isConnected last and shows the same "需要联网后才能使用" text that startExam uses. A refresh without a connection would only end in the error listener.

If all of those checks pass, the handler does what downloadQuestions does before it asks the server. It sets the button to "试题下载中..." and downloading to true, then calls requestQuestions directly and skips the needsUpdate check. I considered adding a force flag to downloadQuestions instead. I chose not to, because downloadQuestions is also the retry path from startExam and the first-load path from initViews. A flag there would change the meaning of a method with two other callers to save only three lines. The handler returns true in every case, so Android does not deliver a click after the long press. This matters most in the exhausted case: the press is simply swallowed, just as onClick returns early.

For feedback I add a refreshRequested field. The long press sets it, and both ResponseListener and ErrorListener clear it when the request ends. ResponseListener shows "试题已更新" only when the flag is set and isDowloadSucess is true. Ordinary downloads behave as before and show no extra toast. The button texts stay as they are: "点击开始考试" or "点击开始模考" on success, and "下载试题失败  点击重试" on failure. The field comment that says downloading is set only by downloadQuestions would become false, so I update it to mention the long-press refresh.

One example. needsUpdate returns false and ExamDao holds the paper, so prepareExam loads it locally and the button reads "点击开始考试". Today, holding the button does nothing special and the old local questions are used. With the change, the same press sends the request. If the reply parses into a non-empty list, questions is replaced, the cache key is saved again, canStartExam is true, the button goes back to "点击开始考试", and the toast confirms the update. If the reply fails, the screen ends up in the existing failure state with canStartExam false. The next tap goes through startExam into downloadQuestions, which can still fall back to the local rows through prepareExam. parseQuestionXml inserts rows through ExamDao exactly as it already does when an expired cache triggers a download, so a forced refresh writes nothing the normal expiry path does not write.

A test should pin down four things. A long press with attempts exhausted neither changes the button text nor starts a request. A long press while downloading shows the waiting toast and does not start a second request. A long press while resuming leaves canContinueExam and the button text unchanged. A successful forced refresh shows the update toast once and clears refreshRequested, so a later ordinary retry shows no toast.

@@ -77,12 +77,18 @@
 	private ExamPaper examPaper;
 	/**
 	 * canStartExam means questions or saved answers are ready. downloading is set by
-	 * downloadQuestions and cleared by the response, the error, or a local load, except when
-	 * prepareExam falls back to the network. hasDoneExam means saved answers exist for this user
-	 * and exam. canContinueExam is set only when prepareExam resumes those answers.
+	 * downloadQuestions or a long-press refresh and cleared by the response, the error, or a
+	 * local load, except when prepareExam falls back to the network. hasDoneExam means saved
+	 * answers exist for this user and exam. canContinueExam is set only when prepareExam resumes
+	 * those answers.
 	 */
 	private boolean canStartExam = false, downloading = false,
 			hasDoneExam = false, canContinueExam = false;
+	/**
+	 * Set by a long press on the start button, so that the reply can confirm the refresh; cleared
+	 * when that request ends.
+	 */
+	private boolean refreshRequested = false;
 	/**
 	 * Filled either from the local ExamDao or by parseQuestionXml, and null after a failed parse.
 	 */
@@ -150,9 +156,7 @@
 
 		// Attempts are blocked only when none remain and totalTimes is at most 500. With
 		// totalTimes "600" and usedTimes "600", remaining is 0 but questions still download.
-		// onClick repeats this test, so the two must change together.
-		if ((remainingChances <= 0)
-				&& (Integer.parseInt(examPaper.getTotalTimes()) <= 500)) {
+		if (noChancesLeft()) {
 			startButton.setText("你已经没有考试机会了");
 		} else {
 			downloadQuestions();
@@ -168,6 +172,15 @@
 				examPaper.getExamId(), context);
 		questionCache = dao.getQuestionCache();
 		return (questionCache != null && questionCache.getAnswers() != null);
+	}
+
+	/**
+	 * True when no attempts remain and totalTimes is at most 500. initViews, onClick and the
+	 * long-press refresh all use this one test, so it changes in one place.
+	 */
+	private boolean noChancesLeft() {
+		return (remainingChances <= 0)
+				&& (Integer.parseInt(examPaper.getTotalTimes()) <= 500);
 	}
 
 	/**
@@ -193,6 +206,7 @@
 	@Override
 	protected void bindListeners() {
 		startButton.setOnClickListener(this);
+		startButton.setOnLongClickListener(new RefreshListener());
 	}
 
 	/**
@@ -204,8 +218,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_start :
-				if ((remainingChances <= 0)
-						&& (Integer.parseInt(examPaper.getTotalTimes()) <= 500)) {
+				if (noChancesLeft()) {
 					return;
 				} else if (downloading) {
 					showToast("试题正在加载中,请耐心等待！");
@@ -338,6 +351,10 @@
 				startButton.setText("下载试题失败  点击重试");
 			}
 			LogUtil.debug(tag, "isDownLoadSueecess=" + isDowloadSucess);
+			if (refreshRequested && isDowloadSucess) {
+				showToast("试题已更新");
+			}
+			refreshRequested = false;
 			downloading = false;
 		}
 	}
@@ -353,7 +370,38 @@
 			LogUtil.debug(tag, "onErrorResponse");
 			canStartExam = false;
 			startButton.setText("下载试题失败  点击重试");
+			refreshRequested = false;
 			downloading = false;
+		}
+	}
+
+	/**
+	 * A long press on the start button fetches the paper from the server again, even when the
+	 * cache says the local questions are current. It does nothing when attempts are exhausted,
+	 * waits while a load runs, and is refused while saved answers are being resumed, because
+	 * resuming never uses the question list. The press is always consumed, so no click follows.
+	 */
+	class RefreshListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (noChancesLeft()) {
+				return true;
+			}
+			if (downloading) {
+				showToast("试题正在加载中,请耐心等待！");
+			} else if (canContinueExam) {
+				showToast("您有未完成的考试，请先继续作答");
+			} else if (!NetUtil.isConnected(ExamBaseCenterActivity.this)) {
+				Toast.makeText(ExamBaseCenterActivity.this, "需要联网后才能使用",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				startButton.setText("试题下载中...");
+				downloading = true;
+				refreshRequested = true;
+				requestQuestions();
+			}
+			return true;
 		}
 	}
 
